Copying a picked content URI into the cache fails quietly or in the wrong way. If the content resolver hands back no stream, the copy crashes with a NullPointerException that the method never catches, instead of returning null like every other failure. Every handled failure returns null with no trace of why. A copy that breaks part way leaves a truncated file in the cache. A provider display name that is empty or "." makes the copy fail outright instead of using the fallback name. Failures should be contained, explained in the log and cleaned up.

copyUriToCache opens the input stream in a try-with-resources header and goes straight on to use it. ContentResolver.openInputStream can return null rather than throw when a provider has nothing to serve. Java accepts a null resource, so nothing fails at the header. The first real use is input.read(buffer), which then throws a NullPointerException. The catch clause lists only IOException, SecurityException and IllegalArgumentException, so that exception escapes to the caller. The method's own promise, the copy's path or null on failure, breaks in exactly the case the platform documents.

I check the stream for null first and throw a FileNotFoundException that names the uri. That lands in the existing catch and becomes null like every other failure. I prefer this to adding NullPointerException to the multi-catch, which would also hide real programming errors elsewhere in the method. I handle the mkdir() result the same way. Today it is ignored. If the folder cannot be created, the later FileOutputStream fails with a message about the file, not the folder. Throwing an IOException when mkdir() returns false and the path is not a directory gives the same null result, but the reason now names the folder.

The catch itself currently returns null and discards the exception. Callers only ever see null, so nobody can tell a security denial from a path that escapes the folder or a full disk. The method already warns through Log.w with the "FileUtils" tag when no name is found. I log the failure the same way, with the uri and the exception as the throwable argument. That keeps the return contract and gives anyone debugging a reason. The comment above the method changes to say so.

A second gap is partial output. If input.read or out.write throws part way, the truncated file stays in the UUID folder. Only deleteOnExit on the folder covers it, and that never empties a non-empty directory. I add a catch for IOException to the inner try. It deletes targetFile and then saveDir, and then rethrows so the outer catch logs and returns null as before. That catch also covers a FileOutputStream constructor failure, where the targetFile delete simply does nothing and only the empty folder is removed, and a failure in close. If close fails after the return value is computed, the rethrow still wins, so the caller gets null and no leftover file.

The last case is the display name. sanitizeFileName keeps the last segment and replaces ".." with "_". An empty string or "." passes through unchanged. With no extension, new File(saveDir, "") or new File(saveDir, ".") resolves to the folder itself. The prefix check in resolveWithinDirectory passes because the canonical path equals the folder. FileOutputStream then fails on a directory, and the method returns null even though a fallback name exists. I treat an empty or "." name as missing, so the "Cannot get file name" branch supplies "image_picker" plus the extension or ".jpg".

I considered also rejecting whitespace-only names. A name of spaces is a legal file name and works today, so I leave it alone and change only the names that cannot work.

Here are two examples. A provider that reports the name "." and has no extension mapping currently ends in a FileNotFoundException from opening the directory, and the method returns null. Under the new lines it writes image_picker.jpg and returns that path. An empty name with extension ".png" currently produces the hidden file ".png". Under the new lines it produces image_picker.png. That second difference is deliberate and is the one result change a caller might notice. A content URI whose provider yields a null stream currently throws NullPointerException out of copyUriToCache. It now logs "Failed to copy … to the cache directory" and returns null.

A plain file URI with no display name still copies to image_picker plus its extension, for example image_picker.txt, so the existing file-copy expectation holds. Tests should pin down four things: a resolver that returns a null stream gives null and no exception, a display name of "." yields image_picker with the extension, a stream that throws mid-read leaves neither the file nor its folder behind, and a normal copy still returns a path whose content matches the source.

@@ -222,12 +222,21 @@
     }
 
     // Copies the content behind the uri into a fresh cache subdirectory and returns the copy's path, or null on failure.
+    // Every failure is logged with its cause before null is returned, and a partly written copy is removed.
     public static String copyUriToCache(picker.PickerContext context, Uri uri) {
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            // The resolver may return null instead of throwing when the provider has no stream;
+            // that is turned into an exception the catch below handles.
+            if (input == null) {
+                throw new FileNotFoundException("Content resolver returned no input stream for " + uri);
+            }
+
             // A random UUID folder under the cache directory keeps each copy apart, so equal
             // display names do not clash.
             File saveDir = new File(context.getCacheDir(), UUID.randomUUID().toString());
-            saveDir.mkdir();
+            if (!saveDir.mkdir() && !saveDir.isDirectory()) {
+                throw new IOException("Could not create cache directory " + saveDir.getPath() + " for " + uri);
+            }
             saveDir.deleteOnExit();
             String nameFromContentProvider = null;
             // The display name reported by the provider is the first choice for the file name, and
@@ -236,6 +245,12 @@
                 if (returnCursor != null && returnCursor.moveToFirst() && returnCursor.getColumnCount() >= 1) {
                     nameFromContentProvider = sanitizeFileName(returnCursor.getString(0));
                 }
+            }
+
+            // An empty name or "." would point at the folder itself and fail to open, so such names
+            // count as missing and get the fallback name below.
+            if (nameFromContentProvider != null && (nameFromContentProvider.isEmpty() || nameFromContentProvider.equals("."))) {
+                nameFromContentProvider = null;
             }
 
             String fileExtension = getFileExtension(context, uri);
@@ -271,8 +286,16 @@
 
                 out.flush();
                 return targetFile.getPath();
+            } catch (IOException e) {
+                // A copy that fails part way would leave a truncated file behind, so it is removed
+                // together with its folder before the failure is reported.
+                targetFile.delete();
+                saveDir.delete();
+                throw e;
             }
         } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // Callers only see null, so the cause is logged for diagnosis.
+            Log.w("FileUtils", "Failed to copy " + uri + " to the cache directory", e);
             return null;
         }
     }
